On the user's own decoration list, tapping an item selects it and opens the show-or-buy dialog, but that selection is lost whenever the list is loaded again. If the screen is rebuilt while the dialog is open, for example by a rotation, the highlight jumps back to the item in use, and confirming can then apply that item instead of the tapped one. A tapped item should stay selected until it is applied or removed, both across reloads and when the screen is recreated, and after a recreation it should be scrolled into view. Another user's list should behave as before.

The selection currently lives in one place only, the `select` flag on each `ZhungBanBean`. `chooseUI` sets `data.select = true` on the tapped bean and refreshes its row, and the fragment keeps no other record of the tap. When a new list arrives, its beans are probably fresh objects, so the tap is gone.

The observer of `zhungBanBean` then decides the selection from the server state alone: any item with `is_using==1` gets `select=true`. That is a good default when the user has not touched anything. It is wrong when the user has tapped a different item and has not yet acted on it.

This matters because `clickBtn` trusts the flag. For any action other than "卸下" it filters the adapter data on `select` and passes the `udid` of the first match to `set_user_decorate`. So a lost selection is more than a missing highlight, because it changes which decoration is applied.

Take a list with B first, `udid` 3 and `is_using` 1, followed by A, `udid` 7 and `is_using` 0. The user taps A, the dialog opens, and the device rotates. Under the present lines the fresh list marks only B, so confirming sends 3. If the view model survives the rotation and redelivers the old list first, A still has its flag and B gains one as well. The first match is again B.

With the new lines the tap stores "7" in `pendingUdid`, and the fragment writes it to its saved state. After the rebuild `markSelection` finds "7" at position 1, sets `select` to false on B and true on A, and confirming sends 7. The redelivered old list gives the same result, because the flag is assigned on every row and not only switched on.

There is a quieter case without any rotation. A is tapped while B is in use, and the action is "卸下", so B is cancelled and the list reloads. Today nothing is in use afterwards and nothing is selected, and a further apply would only show "请选择头像框". With the remembered choice, A comes back selected.

I remember the `udid` and not the position or the bean. A position can point at a different item after a reload, and a bean reference does not help once the list has been replaced. The `udid` is also what `set_user_decorate` and `cancel_user_decorate` take, so it is the identity the rest of the flow already relies on. I keep it as a string through `toString()`, which goes into a `Bundle` directly and does not depend on the declared type of the field.

The choice must also end at some point, otherwise it would override the server state for good. I treat it as pending until it is acted on. `settleChoice` clears it when the item being applied or removed is the remembered one, and it runs before the view model call, so a quick reload cannot see a stale value. After applying A, the next list falls back to `is_using`, exactly as it does now. After removing a tapped B, B does not come back highlighted as if it were still chosen. When "卸下" cancels B while A is pending, the two values differ and A is kept.

If the remembered item is missing from the new list, `markSelection` returns -1 and the old `is_using` rule applies. An empty list behaves the same way, and a null list skips the marking altogether. I do not clear the choice in those cases, since one empty answer does not prove that the item is gone, and the next tap overwrites the value anyway.

For saving I use `onSaveInstanceState` and read the value back in `onCreate`, before calling the base class. That way the value is in place before any setup the base class may start. Keeping it in the view model would cover a rotation but not the loss of the process, and it would spread a matter of this screen into a second class. When only the view is rebuilt and the fragment instance stays, the field itself is enough.

A restored selection that sits below the fold would look like a lost one, so I scroll to it. That happens once, on the first list that contains the item after a recreation, and `revealPending` guards it. Ordinary reloads must not move the list under the user's finger, so they never scroll. The scroll follows `setNewData` in the page 1 branch, where the index in the delivered list matches the row, assuming the adapter has no header.

Another user's list needs no special condition. Only `chooseUI` records a choice, and it does so where the selection moves, which is for a fragment with no uid argument. On another user's list `pendingUdid` therefore stays null, the items in use are marked as before, and `end_time` is still zeroed for every item. `newInstance(otherUid)` is how the activity creates the fragment, and its signature does not change.

One limit remains in the appending branch. `markSelection` looks only at the batch it receives, so a choice on an earlier page does not stop an item in use on a later page from being marked too. `page` starts at 1, and I would settle that together with real paging if it comes. A confirmation that arrives before the rebuilt list has loaded also still finds no selected item.

A test should pin down the two-item example: tap A, recreate the activity, deliver a fresh list with B in use, and check that only A is selected and that an apply action sends 7. Further cases are "卸下" with A pending, which keeps A, and "卸下" after tapping B itself, which leaves nothing selected after the reload. A last one should load another user's list and check that a tap followed by a recreation still leaves just the items in use marked.

@@ -5,7 +5,8 @@
  * startObserve then pushes that list into CHAdapter. Tapping an item moves the selection and opens
  * a routed show-or-buy dialog. That dialog's action comes back through listenDressShowOrBuyAction
  * into clickBtn, which asks the view model to set or cancel a decoration, and setDecorateDate then
- * triggers a reload.
+ * triggers a reload. A tapped item that has not been applied or removed yet is remembered by its
+ * udid, so it stays selected when the list is loaded again or the screen is recreated.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.mydesignation.fragment
 
@@ -32,6 +33,9 @@
     private var uid: String? = null
 
     companion object {
+        /** Saved-state key for the udid of the tapped item that is still waiting for an action. */
+        private const val KEY_PENDING_UDID = "pending_udid"
+
         /**
          * The uid is stored only when it is non-null, so a null argument leaves the key absent and
          * initData reads null.
@@ -51,6 +55,32 @@
      */
     open var type: String = "1"
     var page: Int = 1
+    /**
+     * The udid of the item the user tapped but has not applied or removed yet, or null when there
+     * is none. The select flags are lost with every new list; this value is not.
+     */
+    private var pendingUdid: String? = null
+    /**
+     * True after a recreation until the restored item has been scrolled into view once.
+     */
+    private var revealPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the choice is known to whatever it sets up.
+        savedInstanceState?.getString(KEY_PENDING_UDID)?.let {
+            pendingUdid = it
+            revealPending = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUdid?.let {
+            outState.putString(KEY_PENDING_UDID, it)
+        }
+    }
+
     override fun initEvent() {
         listenDressShowOrBuyAction {
             clickBtn(it)
@@ -92,6 +122,45 @@
         }
     }
 
+    /**
+     * Sets the select flags of a newly delivered list. If it contains the pending item, that item
+     * becomes the only selected one; otherwise every item in use shows as selected.
+     * Returns the position of the pending item in the list, or -1 if it is not there.
+     */
+    private fun markSelection(list: List<ZhungBanBean>): Int {
+        val choice = pendingUdid
+        val position = if (choice == null) -1 else list.indexOfFirst { it.udid.toString() == choice }
+        list.forEachIndexed { p, item ->
+            if (position >= 0) {
+                // Assigned on every row, because a redelivered list still carries old flags.
+                item.select = p == position
+            } else if (item.is_using == 1) {
+                item.select = true
+            }
+        }
+        return position
+    }
+
+    /**
+     * Scrolls to the restored item, once per recreation. Ordinary reloads leave the list where
+     * the user has scrolled it.
+     */
+    private fun revealChoice(position: Int) {
+        if (!revealPending || position < 0) return
+        revealPending = false
+        mDataBinding.rvContent.scrollToPosition(position)
+    }
+
+    /**
+     * Ends the pending choice once its own item is applied or removed, so the next list follows
+     * the in-use state again. Acting on a different item keeps the choice.
+     */
+    private fun settleChoice(data: ZhungBanBean) {
+        if (data.udid.toString() == pendingUdid) {
+            pendingUdid = null
+        }
+    }
+
     private fun chooseUI(data:ZhungBanBean,position: Int){
         // Only a fragment with no uid argument (the user's own list) moves the selection. Every
         // selected row is cleared and refreshed, then the tapped row is marked, leaving it as the
@@ -106,6 +175,8 @@
                 }
             }
             data.select = true
+            // Kept apart from the flag, which disappears when the list is replaced.
+            pendingUdid = data.udid.toString()
             adapter?.notifyItemChanged(position)
         }
     }
@@ -117,18 +188,20 @@
 
     override fun startObserve() {
         viewModel.zhungBanBean.observe(this) {
+            var kept = -1
             it?.apply {
+                // The tapped item stays selected; without one, the item in use is selected.
+                kept = markSelection(this)
                 forEach {
-                    // An item that is already in use shows as selected. When viewing another user,
-                    // end_time is zeroed for every item.
-                    if(it.is_using==1){
-                        it.select=true
-                    }
+                    // When viewing another user, end_time is zeroed for every item.
                     if(uid!=null) it.end_time=0
                 }
             }
             // Only page 1 replaces the adapter contents; any other value appends the results.
-            if(page==1) adapter?.setNewData(it)
+            if(page==1) {
+                adapter?.setNewData(it)
+                revealChoice(kept)
+            }
             else adapter?.addData(it)
 
         }
@@ -163,14 +236,20 @@
             adapter?.data?.filter { (it as ZhungBanBean).is_using == 1 }
                 ?.let {
                     if(it.isEmpty()) showToast("取消失败")
-                    else viewModel.cancel_user_decorate((it[0] as ZhungBanBean).udid)
+                    else{
+                        val using = it[0] as ZhungBanBean
+                        settleChoice(using)
+                        viewModel.cancel_user_decorate(using.udid)
+                    }
                 }
         }else{
             adapter?.data?.filter {(it as ZhungBanBean).select }
                 ?.let {
                     if(it.isEmpty())showToast("请选择头像框")
                     else{
-                        viewModel.set_user_decorate((it[0] as ZhungBanBean).udid)
+                        val chosen = it[0] as ZhungBanBean
+                        settleChoice(chosen)
+                        viewModel.set_user_decorate(chosen.udid)
                     }
                 }
         }
